A homework comment can only give its creation time in the full form, day, month, year, hour and minute. In a thread where most comments are from today or the last few weeks, every row repeats a date and year the reader already knows, and the time gets lost.

Please let screens ask a comment for a shorter form through getDateCreatedShort, passing the current moment as a Date. It should show only the time for a comment from the same day, day and month with the time for the same year, and the full form otherwise. Timestamps that cannot be read should come back unchanged. The existing getDateCreated must keep its results.

Today getDateCreated is the only display form the comment offers. It parses createdDateTime with one pattern, formats it with another, and produces dd.MM.yyyy HH:mm for every value it can parse. A timestamp of 2024-03-05T14:07:30 gives 05.03.2024 14:07 whether the reader looks at it ten minutes later or two years later. The method has no notion of the moment of reading, so it cannot drop anything the reader can infer. That is the gap: the information needed to shorten the text never reaches the code that builds it.

I do not want to change what getDateCreated returns. The comment row in the adapter sets its date text straight from that method, and a silent switch to a shorter text would alter the screen without anyone choosing it. The short form therefore becomes a separate public method, getDateCreatedShort, and a screen opts in by calling it. Until one does, nothing the user sees is different.

The new method takes the current moment as a parameter instead of reading the clock itself. A list of comments is drawn row by row, and if each row asked for the time on its own, two rows drawn on either side of midnight could follow different rules. With one Date handed to every row, the whole list is judged against the same day. It also makes the rule deterministic, so a test can fix both ends of the comparison without touching the system clock.

The rule itself is about calendar days, not elapsed time. A check for less than twenty-four hours would be shorter to write, but it would show a bare 23:50 for a comment from last night when read in the morning, and the reader would take it for a time today. So I compare year and day of year through Calendar. The day of year alone is not enough: 5 March 2023 and 5 March 2025 are both day 64, so the same-day test only counts when the years match as well.

With the comment from 2024-03-05T14:07:30 and a current moment of 18:00 that same day, the short form is 14:07, where the full form stays 05.03.2024 14:07. If the current moment is 00:10 on 6 March 2024, only a few hours later, the year still matches but the day does not, and the result is 05.03. 14:07. The dot after the month keeps the shortened date recognisable as a date in the notation the full form already uses.

The turn of the year falls out of the same comparison. A comment from 2024-12-31T23:50:00 read on 1 January 2025 gets 31.12.2024 23:50, because the years differ. That is slightly longer than strictly necessary for something written minutes ago, but it is unambiguous, and I prefer it to a special case for recent days. A comment stamped slightly in the future, say because the device clock runs behind, needs no branch either: it is shortened only by the parts it really shares with the current moment.

Time zones deserve a thought. The raw pattern carries no zone, so the existing parse reads the value as local device time, and the full form prints those same wall-clock digits, minus the seconds. Calendar.getInstance also uses the device's default zone, so the day I compare is the day the full form would print. If the server probably means some other zone, the full form is already off by the same amount, and that question is not one to settle here.

Both methods need the same parsing step, and copying the pattern would invite the two to drift apart. I move the parse into a private helper that still lets ParseException through, so each public method decides on its own fallback. Both choose the same one: a value such as 2024-03-05 14:07, without the T, comes back exactly as it was received. The patterns become named constants, so the full form used by the short method for older comments is by construction the one getDateCreated uses. For getDateCreated this is a pure rearrangement, with the same patterns, locale and catch.

Nothing about the object's data changes. I add no instance field, only static constants, so the parcel layout needs no new entry on either side, and whatever fills these objects from server data should be unaffected. The description at the top of the file mentions a single display form, which would no longer be the whole story, so it has to name both. The one new import is Calendar from the standard library.

A test should pin the three shapes and the borders between them: same day, previous day across midnight, same day of year in another year, and 31 December against 1 January. It should also check that an unparseable value passes through both methods untouched, and that getDateCreated still yields 05.03.2024 14:07 for the example above. Since parser and Calendar both follow the default zone, the test should build its current moment in that zone too, or it will depend on the machine it runs on.

@@ -2,7 +2,8 @@
  * Holds one comment on a homework, with its author, its text, whether a professor wrote it and an
  * optional file. The comment is Parcelable, so a list of comments can be handed from one screen to
  * the next, and the nested Attachment is written as a parcelable of its own. getDateCreated turns
- * the raw timestamp into a display form.
+ * the raw timestamp into the full display form, and getDateCreatedShort into one that leaves out
+ * the date or the year when the comment shares it with the current moment.
  */
 package com.selmetec.dls.features.homework;
 
@@ -14,11 +15,20 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 @Keep
 public class HomeworkComment implements Parcelable {
+
+    // The form of createdDateTime. It carries no time zone and is read as local time.
+    private static final String RAW_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    // The display forms, from the complete one down to the time alone.
+    private static final String FULL_FORMAT = "dd.MM.yyyy HH:mm";
+    private static final String DAY_FORMAT = "dd.MM. HH:mm";
+    private static final String TIME_FORMAT = "HH:mm";
 
     public String uid;
     public String createdDateTime;
@@ -72,18 +82,50 @@
     };
 
     /**
+     * Shared by both display forms, so that they always read the timestamp alike. Each caller
+     * decides what to show when the value cannot be parsed.
+     */
+    private Date parseCreatedDateTime() throws ParseException {
+        DateFormat parsingFormatter = new SimpleDateFormat(RAW_FORMAT, Locale.getDefault());
+        return parsingFormatter.parse(createdDateTime);
+    }
+
+    /**
      * Reformats yyyy-MM-dd'T'HH:mm:ss as dd.MM.yyyy HH:mm, dropping the seconds. Unlike
      * Homework.getUntilDateTime, a value that cannot be parsed is returned unchanged instead of as
      * an empty string.
      */
     public String getDateCreated() {
-        DateFormat parsingFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-        DateFormat displayFormatter = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
+        DateFormat displayFormatter = new SimpleDateFormat(FULL_FORMAT, Locale.getDefault());
         try {
-            Date date = parsingFormatter.parse(createdDateTime);
+            Date date = parseCreatedDateTime();
             return displayFormatter.format(date);
         } catch (ParseException e) {
             return createdDateTime;
         }
     }
+
+    /**
+     * Like getDateCreated, but leaves out what the comment shares with now: HH:mm for the same
+     * calendar day, dd.MM. HH:mm for another day of the same year, the full form otherwise. Pass
+     * the same now for every comment of a list, so that all rows are judged against one day. A
+     * value that cannot be parsed is returned unchanged.
+     */
+    public String getDateCreatedShort(Date now) {
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+        Calendar created = Calendar.getInstance();
+        try {
+            created.setTime(parseCreatedDateTime());
+        } catch (ParseException e) {
+            return createdDateTime;
+        }
+
+        String format = FULL_FORMAT;
+        if (created.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            boolean sameDay = created.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
+            format = sameDay ? TIME_FORMAT : DAY_FORMAT;
+        }
+        return new SimpleDateFormat(format, Locale.getDefault()).format(created.getTime());
+    }
 }
